On submit, the round table start is checked against the current time without regard to the date the user selected. Unless that date is later than today, the check uses whatever date the start calendar already holds. A start on a past day can therefore be accepted, and a valid start later today can be sent back to the time dialog. The start should be judged as the selected date and chosen time together, and the activity's start calendar should carry that date afterwards. Later days, and round tables marked as started, should be handled as they are now.

The submit path has to answer one question: does the start the user picked lie in the future? At present it answers in two halves that do not share the same data. The first half builds calendarEnd from target.day, target.month and target.year with the current time of day, and asks whether it is after currentTime. The second half compares target.startCalendar with target.endCalendar. Only the first half looks at the selected date.

The cause is in how target.startCalendar is prepared. Its hour and minute are set from the user's choice, and the seconds and milliseconds are copied from target.endCalendar, but the existing comment admits that it keeps whatever date it already holds. When calendarEnd is not after currentTime and isStarted is false, the result depends on that leftover date. The selected date has already been reduced to "not later than today", so a selection of yesterday and a selection of today look the same from there on.

A leftover date that differs from the selection is plausible. The isStarted branch assigns a fresh Calendar to target.startCalendar, which gives it today's date whatever was selected. A screen that stays open past midnight could probably also hold yesterday's date, although that depends on how the activity fills the field. The check should not rely on either, because the three selected date fields are available right here.

Take a clock at 10 March, 10:30:15.200, with startCalendar holding 10 March, and a selection of 9 March at 3 PM, so startHour24 is 15. Today calendarEnd is 9 March and not after currentTime, so the first branch is skipped. The comparison then sees 10 March 15:00:15.200 against 10 March 10:30:15.200, finds the start later, and goes on to submit a start that is already past. With the selected date in startCalendar, it compares 9 March 15:00:15.200 with now, the result is negative, and showEditTimeDialog(false) runs.

The opposite error needs only a stale calendar. With the same clock, suppose startCalendar holds 9 March while the user selects 10 March at 3 PM. The present comparison sees 9 March 15:00:15.200, which is before now, and reopens the dialog although the pick is valid. Picking a later time on the same day cannot help, since every time on 9 March is in the past. Once the date is set, the start is 10 March 15:00:15.200 and passes.

I therefore set year, month and day on target.startCalendar before the hour and minute. The month keeps the subtraction of 1 that calendarEnd uses, because the activity's value is 1-based and Calendar's is 0-based. Calling the three-argument set is convenient here, as it replaces all date fields together and leaves no mix of old and new ones. The field calendar then describes a complete moment, and one comparison is enough to decide whether it is in the future.

An alternative is to build a separate local calendar for the check and leave the date in target.startCalendar alone. That would correct the decision, but the activity would still be left with a calendar whose date contradicts the user's selection. Putting the date into the field removes the mismatch at its source. It does mean that any code reading startCalendar after a submit now sees the selected date, so the readers in the activity still have to be checked for an assumption about the old date.

With a full start moment, the separate branch for later days becomes redundant. Any time on a later day is after now, even 12 AM, so such a start fails the "not after" comparison and reaches the final else, just as it passes through the first branch today. Dropping calendarEnd and currentTime also removes two further clock readings. Today endCalendar, calendarEnd and currentTime are read separately, and a submit right at midnight could see two different days. The checks will all use endCalendar.

The isStarted case needs care, because the order of the present branches matters. A later day wins over isStarted today, so a start on a later day is submitted as picked and is not reset to now. If I simply moved isStarted to the front, that start would be overwritten with the current time. The isStarted condition therefore also has to require that the start is not on a later day. For today or an earlier day the reset stays as it is, even if the selected date is past.

For that test I want to compare days, not moments. A start later today is after now but must still be reset when isStarted is set, so a plain after call on startCalendar would give the wrong answer. A small private helper compares YEAR first and DAY_OF_YEAR only when the years match. That order matters at the turn of the year: 1 January has day 1 and 31 December has day 365 or 366, yet 1 January of the next year has to count as later.

The treatment of the current minute stays strict. Because seconds and milliseconds come from endCalendar, choosing 10:30 today at 10:30:15.200 gives a start equal to now, and the <= 0 comparison reopens the dialog. I leave that rule alone, since it is stated in the code and has nothing to do with the date. The header comment and the comment at the dialog need new wording, as both describe the time as if it were checked apart from the date.

A test should pin down the two examples above, with startCalendar deliberately holding a date other than the selected one. It should also cover a later day with a time of day earlier than now, which must submit without the dialog, and the same selection with isStarted set, which must keep the picked start. Another case is isStarted with a later time today, which must still be reset to now. A selection of 1 January made on 31 December would guard the year comparison in the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the round table details screen to DetailsRTActivity. The submit path stops all
- * three players and rebuilds the start time from the activity's 12-hour fields. It then uploads
- * the recording or submits the round table. It reopens the time dialog instead when the date is
- * not later than today and the start is not later than now.
+ * three players and rebuilds the start from the activity's selected date and 12-hour fields. It
+ * then uploads the recording or submits the round table. It reopens the time dialog instead when
+ * that start is not later than now, unless isStarted is set, which moves a start of today or of
+ * an earlier day to now.
  */
 package com.jalrivan.app.roundtable
 
@@ -35,6 +36,7 @@
                 target.binding.layoutOutro.playerView.player?.playWhenReady = false
                 (target.binding.llUploadRecordedVideo.recPlayerView as StyledPlayerView).player?.playWhenReady = false
 
+                // Every check below compares the start with this one reading of the clock.
                 target.endCalendar = Calendar.getInstance(Locale.ENGLISH)
 
                 // Convert the 12-hour value to a 24-hour value
@@ -48,8 +50,14 @@
                     else -> target.hour12
                 }
 
-                // Only time-of-day fields are set here; startCalendar keeps whatever date it
-                // already holds.
+                // The start is the selected date together with the chosen time. startCalendar may
+                // still hold another date, so all three date fields are replaced. The month is
+                // 1-based in the activity and 0-based in Calendar.
+                target.startCalendar.set(
+                    target.year.toInt(),
+                    target.month.toInt() - 1,
+                    target.day.toInt()
+                )
                 target.startCalendar.set(Calendar.HOUR_OF_DAY, startHour24)
                 target.startCalendar.set(Calendar.MINUTE, target.minute12)
                 // Seconds and milliseconds are copied from endCalendar, which is now, so a start
@@ -61,25 +69,9 @@
                     target.endCalendar.get(Calendar.MILLISECOND)
                 )
 
-                // Selected date with the current time of day
-                val calendarEnd = Calendar.getInstance(Locale.ENGLISH)
-                calendarEnd.set(Calendar.DAY_OF_MONTH, target.day.toInt())
-                calendarEnd.set(Calendar.MONTH, target.month.toInt() - 1)
-                calendarEnd.set(Calendar.YEAR, target.year.toInt())
-
-                val currentTime = Calendar.getInstance(Locale.ENGLISH)
-
-                // calendarEnd is built a moment before currentTime, so a date of today is not
-                // after it; only a later day skips the time check.
-                if (calendarEnd.after(currentTime)) {
-
-                    if (target.isRecordingBased) {
-                        target.uploadRecording()
-                    } else {
-                        target.submitRoundTable()
-                    }
-
-                } else if (target.isStarted) {
+                // Only a start of today or of an earlier day is moved to now. A start on a later
+                // day is submitted as picked, since it always passes the comparison below.
+                if (target.isStarted && !isOnLaterDay(target.startCalendar, target.endCalendar)) {
                     // When isStarted is set, the start is reset to now and shown, whatever time
                     // was picked.
                     target.startCalendar = Calendar.getInstance(Locale.ENGLISH)
@@ -92,7 +84,7 @@
                     }
 
                 } else if (target.startCalendar.time.compareTo(target.endCalendar.time) <= 0) {
-                    // The chosen start time is not after the current time
+                    // The selected date and chosen time together are not after the current time
                     target.showEditTimeDialog(false)
 
                 } else {
@@ -114,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * True when start falls on a later calendar day than now. The time of day is ignored, so a
+     * start later today gives false.
+     */
+    private fun isOnLaterDay(start: Calendar, now: Calendar): Boolean {
+        val startYear = start.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+
+        // The day of the year only decides within the same year.
+        return if (startYear != currentYear) {
+            startYear > currentYear
+        } else {
+            start.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
